When one of the checks in the hotel configuration test fails, the output names neither the form nor the setting involved. A failed assertTrue or assertFalse gives a bare AssertionError. The two JSON comparisons fail with the same kind of message, so it is unclear whether the stay form or the day-pass form broke. Each check should carry a short failure message that names the stay or day-pass form or setting it covers and the rule it enforces. Every check must stay as strict as it is today.

The test covers three areas of the hotel booking configuration. The first is how the stay fields and the day-pass fields become JSON through getValuesForm and getValuesFormOnlyDay. The second is how cleanData clears field values in place. The third is how a reservation type chooses between the stay settings and the day-pass settings. The first two areas each put the stay side and the day-pass side in neighbouring assertions whose expected values look nearly alike. That makes the test easy to read and hard to diagnose when something breaks.

Every assertion today uses the JUnit 4 overloads without a message. The JSON comparisons call assertEquals with only the expected and actual strings. The three assertNull checks after cleanData have no message. The external-guest checks call assertTrue and assertFalse bare. Say isAllowGuestExternalOption(type("ESTADIA")) stops honouring the lowercase "s". The failure is then a plain java.lang.AssertionError with a null message, pointing only at a line number. The reader must open the file and work out that the line concerns showGuestExternalMemberOption on the stay side, and that the value under test was lowercase. The intent is only written down in nearby comments, and those never appear in a failure report.

A worked case shows the difference. Say getValuesForm wrote a null value as JSON null. The second comparison would currently fail with expected:<...{"IDCampo":"2","Valor":""}]> but was:<...{"IDCampo":"2","Valor":null}]>, and nothing says which form or which rule. With a message, JUnit puts it first: "Stay form (fields): a null value should be written as an empty string, not as null expected:<...> but was:<...>". In a second case, the day-pass label comes back as "Acompanante" for type("Pasadia"). Today that reads expected:<Acompanante[ pasadia]> but was:<Acompanante[]>. With the message it starts with "Day-pass type should use labelCompanionOnlyDay", which names the setting to look at.

The fix is the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports are needed because the static imports in place already bring in those methods by name. The expected values, the actual calls and the values in the helper-built fields stay exactly as they are. Only the text shown on failure changes. No check gets looser.

One alternative is to add more comments, or to split each assertion into its own small test method so the method name carries the meaning. More comments do not help, because comments are what is missing from the failure output. Splitting the tests would repeat the setup of config in every method. It would also break up the scenarios the current tests tell on purpose, such as the sequence of calling cleanData while the lists are unset and then again after they are filled. Messages keep the structure and put the explanation where a failure shows it.

The comments that only restate one assertion's rule can be folded into its message. These are the null-as-empty-string note, the escaped-quote note, the null-type note and the "Pasadia uses the day-pass label" note. Keeping both would say the same thing twice, and the message is the copy that reaches a failing build. Two comments stay because they explain setup, not a single check. One is the note that lowercase "s" and the mixed-case type names show that the comparisons ignore case. The other is the note on why List.of lists can still be cleared in place. The empty-array comment can also go, since its message now says the same. The class header comment gains a sentence saying that each check names, in its message, the form or setting it covers, so the convention is stated once for anyone adding cases later.

The messages follow a pattern. Each starts with the side concerned, stay form or day-pass form, stay type or day-pass type, or a null reservation type. Where it helps, it names the field that holds the data, such as fields, fieldsOnlyDay, formFieldsGuest, formFieldsGuestOnlyDay, labelCompanion or labelCompanionOnlyDay. Then it states the expected behaviour with "should". These are the public field names the test already assigns, so the messages refer to nothing new. The long day-pass message is split with a string concatenation so the line keeps to the width the file uses.

There is one subtlety with the overloads. The JSON assertions pass three String arguments. Java resolves that call to assertEquals(String message, Object expected, Object actual), because JUnit 4 has no three-String overload to compete with it. The first argument is therefore taken as the message, as intended, and the comparison stays between the same two values as before. The assertEquals("", config.getLabelCompanion(null)) check works the same way. Once it has a message, the empty string becomes the expected value and the message comes in front of it.

The null-type cases need attention. The false result from isAllowGuestExternalOption(null) and the empty label from getLabelCompanion(null) are both still asserted exactly. Their messages state that a null reservation type should not allow the external guest option and should give an empty companion label. If a later change made either call throw, the test would still fail with the exception, as it does now. The unset-list call to cleanData keeps no assertion, because its whole check is that it does not throw, and a thrown exception already reports itself.

Once the messages are in place, the point to confirm is that the expected strings are copied character for character, including the escaped quote in x\"y and the empty Valor for field 2. A single stray change there would alter what the test enforces, not just what it prints. If those strings are unchanged, the suite passes or fails in exactly the same cases as before, and any failure now explains itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the hotel booking configuration without a server: how its stay and day-pass form fields
  * are turned into JSON strings of field id and value, how clearing erases the values it finds, and
- * how a reservation type picks between the stay settings and the day-pass settings.
+ * how a reservation type picks between the stay settings and the day-pass settings. Every check
+ * carries a failure message that names the form or setting it covers, so a failing run points at
+ * the stay side or the day-pass side without reading the JSON by hand.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -43,16 +45,18 @@
     @Test
     public void formValuesJoinTheFieldsOfStayAndDayPass() {
         ClubHotelConfiguration config = new ClubHotelConfiguration();
-        // With no fields set, the form serializes to an empty JSON array rather than failing.
-        assertEquals("[]", config.getValuesForm());
+        assertEquals("Stay form with no fields set should serialize to an empty JSON array, not fail",
+                "[]", config.getValuesForm());
         config.fields = List.of(field(new ClubField(), "1", "Ana"), field(new ClubField(), "2", null));
         config.fieldsOnlyDay = List.of(field(new ClubField(), "5", "x\"y"));
 
-        // A null value is written as an empty string, not as null.
-        assertEquals("[{\"IDCampo\":\"1\",\"Valor\":\"Ana\"},{\"IDCampo\":\"2\",\"Valor\":\"\"}]", config.getValuesForm());
-        // The quote inside the value is escaped in the JSON, and the day-pass fields go into their
-        // own array.
-        assertEquals("[{\"IDCampo\":\"5\",\"Valor\":\"x\\\"y\"}]", config.getValuesFormOnlyDay());
+        assertEquals("Stay form (fields): a null value should be written as an empty string, not as null",
+                "[{\"IDCampo\":\"1\",\"Valor\":\"Ana\"},{\"IDCampo\":\"2\",\"Valor\":\"\"}]",
+                config.getValuesForm());
+        assertEquals("Day-pass form (fieldsOnlyDay): the quote in the value should be escaped and only"
+                        + " the day-pass fields should appear in their own array",
+                "[{\"IDCampo\":\"5\",\"Valor\":\"x\\\"y\"}]",
+                config.getValuesFormOnlyDay());
     }
 
     @Test
@@ -68,9 +72,12 @@
         // in place.
         config.cleanData();
 
-        assertNull(config.fields.get(0).value);
-        assertNull(config.formFieldsGuest.get(0).value);
-        assertNull(config.formFieldsGuestOnlyDay.get(0).value);
+        assertNull("Stay form (fields) value should be cleared by cleanData",
+                config.fields.get(0).value);
+        assertNull("Stay guest form (formFieldsGuest) value should be cleared by cleanData",
+                config.formFieldsGuest.get(0).value);
+        assertNull("Day-pass guest form (formFieldsGuestOnlyDay) value should be cleared by cleanData",
+                config.formFieldsGuestOnlyDay.get(0).value);
     }
 
     @Test
@@ -83,13 +90,19 @@
 
         // Lowercase s still allows the option, and both ESTADIA and Estadia select the stay
         // settings, so neither comparison depends on case.
-        assertTrue(config.isAllowGuestExternalOption(type("ESTADIA")));
-        assertFalse(config.isAllowGuestExternalOption(type("Pasadia")));
-        // A null type gives false here and an empty label below.
-        assertFalse(config.isAllowGuestExternalOption(null));
-        assertEquals("Acompanante", config.getLabelCompanion(type("Estadia")));
-        // Pasadia uses the day-pass label, just as it used the day-pass N option above.
-        assertEquals("Acompanante pasadia", config.getLabelCompanion(type("Pasadia")));
-        assertEquals("", config.getLabelCompanion(null));
+        assertTrue("Stay type: lowercase s in showGuestExternalMemberOption should allow the external"
+                        + " guest option",
+                config.isAllowGuestExternalOption(type("ESTADIA")));
+        assertFalse("Day-pass type: N in showGuestExternalMemberOptionOnlyDay should hide the external"
+                        + " guest option",
+                config.isAllowGuestExternalOption(type("Pasadia")));
+        assertFalse("A null reservation type should not allow the external guest option",
+                config.isAllowGuestExternalOption(null));
+        assertEquals("Stay type should use labelCompanion",
+                "Acompanante", config.getLabelCompanion(type("Estadia")));
+        assertEquals("Day-pass type should use labelCompanionOnlyDay",
+                "Acompanante pasadia", config.getLabelCompanion(type("Pasadia")));
+        assertEquals("A null reservation type should give an empty companion label",
+                "", config.getLabelCompanion(null));
     }
 }
